The video pager binding accepts every variable and drops it: setVariable always answers true and never passes anything on. As a result, variables meant for the included controls bar cannot be set through the pager binding, and callers are told an id was used when it was not. Variables should reach the controls bar, and the returned result should be honest.

Today setVariable ignores both arguments and returns true. This layout has no variables of its own: onFieldChange returns false and executeBindings only clears dirtyFlags before running the controller's pass. Its only bindable content is the included ControlsBarBinding held in controller. A caller that holds the pager binding and wants to hand a value to the controls bar therefore has no route. Calling setVariable on the pager binding looks like it worked, because it returns true, but the value goes nowhere. The return value is also misleading in general. Generic code that sets a variable id on whichever binding it was given reads true as "this layout uses that id", and here it gets true for any id at all.

The class already treats the controller as part of itself for every other duty. invalidateAll marks both bindings, executeBindings runs executeBindingsOn(controller), and hasPendingBindings counts a dirty controller. Offering variables to the controller fits that pattern. The method becomes a pass-through that returns controller.setVariable(variableId, variable), so the answer is whatever the controls bar says about the id. I considered keeping the unconditional true and only forwarding, but that preserves the false report for ids neither layout declares. Since this layout declares nothing, the controller's answer is exactly the right answer for the pair.

I don't add a requestRebind after forwarding. When a contained binding's setter asks for a rebind, that request is routed to the containing binding, as the existing comment in invalidateAll already notes. The pager's hasPendingBindings also reports true while the controller is dirty, so a forwarded change is seen without extra scheduling. Nor do I touch dirtyFlags here: the pager has no state that depends on the variable, and marking it would only make hasPendingBindings stay true for no reason.

As an example, suppose the controls bar declares some id, say 5, and the pager binding is asked to set id 5 to an object. Today the object is discarded and the call returns true. Afterwards the controller stores it, marks itself dirty, and the call returns true. For an id the controller does not declare, the result changes from true to false and nothing is stored. That changed return value is the one difference a caller would notice. The mapper only constructs the binding, sets dirtyFlags and calls invalidateAll, so it is unaffected. The header comment lists what each lifecycle method does for both bindings, so it needs a sentence about variables being handed to the controller.

A test should build the binding with a controls bar and set an id the controller declares. It should check that the call returns true, that the controller now holds the value, and that the pager reports pending bindings until executeBindings runs. A second case should set an undeclared id and check that the call returns false and that neither binding turns dirty.

@@ -3,7 +3,9 @@
  * ControlsBarBinding. The static block records that include in a 14-slot IncludedLayouts table and
  * lists view ids for slots 3 to 13, while the constructor takes its views ready-made. Each
  * lifecycle method covers both bindings: invalidation marks both, a pass also runs the
- * controller's bindings, and pending work in either counts.
+ * controller's bindings, and pending work in either counts. This layout declares no variables of
+ * its own, so variables set on it are handed to the controller, and the result reports whether
+ * the controller actually uses them.
  */
 package app.binding;
 
@@ -91,7 +93,12 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      return true;
+      // Nothing in this layout is bound to a variable, so the included controls bar is the only
+      // possible consumer. Its answer is returned as is: true when it declares the id and stored
+      // the value, false when neither layout knows the id. A stored value marks the controller
+      // dirty, and its rebind request is routed through this binding, so no extra flag is set
+      // here.
+      return controller.setVariable(variableId, variable);
    }
 
    @Override
